The export hook that fills in each row's admin org goes through every record and its entry rows twice, with the same nested traversal written out both times. Have that traversal stated only once, so the two steps cannot drift apart, while exported data stays exactly the same.

The method has two jobs: collect the distinct employee numbers, then write the org onto the rows whose number is found. Each job opens with the same walk, looping over dataList, fetching the entryentity collection and looping over its rows. The second walk needs nothing from the record itself, only the rows the first walk has already visited. If someone changes which entries are covered in one place and forgets the other, numbers would be looked up for rows that never get written, or rows would be skipped for want of a lookup.

I keep the first walk and let it remember each row in entryList next to adding its number to numberSet. The second step then becomes a single flat loop over entryList. A helper that takes a callback would also remove the repetition, but it would still traverse everything twice and would hide a short method behind a lambda. Grouping rows by number would drop the second read of employee.empnumber as well, yet it needs a map of row lists in place of the plain set and list, which is more than this is worth.

Take one record with two rows numbered E1 and E2, where empMap holds only E1. Today the second nested loop sets entryadminorg on the E1 row and skips the E2 row through continue. With the flat loop, entryList holds those same two row objects in the same order, so E1 is set and E2 is left alone again. With a dataList whose records have no rows, numberSet is empty in both versions and the method returns before the lookup.

The list holds references rather than copies, so setting a value still changes the rows inside dataList, and args.setDataList still hands back the same list. A blank number is still collected and looked up as before. The cost is one extra reference per row. A test should pin down two records sharing a number, both of which get the org, plus a row with an unknown number that keeps its existing value.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
     public void afterQueryData(AfterQueryDataEventArgs args) {
         HRExportPlugin.super.afterQueryData(args);
         List<DynamicObject> dataList = args.getDataList();
+        List<DynamicObject> entryList = new ArrayList<>();
         Set<String> numberSet = new HashSet<>();
         for (DynamicObject data : dataList) {
             DynamicObjectCollection entryCol = data.getDynamicObjectCollection("entryentity");
@@ -33,6 +35,7 @@
                 // Unlike the edit page, blank numbers are not filtered out before the lookup.
                 String number = entry.getString("employee.empnumber");
                 numberSet.add(number);
+                entryList.add(entry);
             }
         }
         // When no record has entries, the batch lookup and the second pass are skipped.
@@ -40,16 +43,13 @@
             return;
         }
         Map<String, DynamicObject> empMap = AttachmentEmployeeOrgUtil.batchSelectEmpOrg(numberSet);
-        for (DynamicObject data : dataList) {
-            DynamicObjectCollection entryCol = data.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : entryCol) {
-                String number = entry.getString("employee.empnumber");
-                DynamicObject dynamicObject = empMap.get(number);
-                if (dynamicObject == null) {
-                    continue;
-                }
-                entry.set("entryadminorg", dynamicObject.getDynamicObject("adminorg"));
+        for (DynamicObject entry : entryList) {
+            String number = entry.getString("employee.empnumber");
+            DynamicObject dynamicObject = empMap.get(number);
+            if (dynamicObject == null) {
+                continue;
             }
+            entry.set("entryadminorg", dynamicObject.getDynamicObject("adminorg"));
         }
         // The same list, changed in place, is handed back.
         args.setDataList(dataList);
